The check run on a downloaded APK before installation only answers yes or no. A file that cannot be parsed and a valid APK for a different app both come back as "no". An APK of our own app with a lower version code than the installed one comes back as "yes", although the system installer will normally refuse it.

Callers should be able to tell these cases apart, so that the update flow can react sensibly to each. An equal version code must still count as installable. The existing yes/no check has to keep its current answers.

Today `archiveMatchesApp` parses the archive with `getPackageArchiveInfo`, compares `packageName` with the app's own and returns a Boolean. The parsed `PackageInfo` is a local variable, so everything else it contains is lost once the comparison is done. That is the root of the problem: the information needed for a better answer is already in memory, but only one field of it is used.

Two different failures end up as the same `false`. If the archive cannot be parsed, `info` is null, and null never equals the package name. If the archive is valid but belongs to another app, the names differ. The first case suggests a damaged file that may be worth downloading again, while the second suggests that the wrong artifact was published, which another download will not fix. The version code is never read at all, so an APK of this app that is older than the installed build returns `true`. The user then gets as far as the system installer, which normally refuses to go back to a lower version code.

I add an enum, `ArchiveCheck`, with the values `UNREADABLE`, `OTHER_PACKAGE`, `DOWNGRADE` and `READY`, and a function `checkArchive` that returns one of them. An enum suits this because the four outcomes exclude each other and a caller can handle them exhaustively in a `when`. Returning the raw `PackageInfo` would be the smaller change, but then every caller would have to repeat the null test, the name comparison and the version comparison, and that is the work this object exists to do.

Changing `archiveMatchesApp` itself is the obvious alternative, and I reject it. The update controller negates its result to decide whether to go on with a downloaded file, so a new return type would break that call. Returning `false` for an older archive would silently change what the controller does. The function therefore keeps its signature and its single comparison, and only its parsing moves into a private `readArchive`. Moving the controller over to the detailed result is a separate step.

Take an archive of this app with version code 41 on a device where version code 42 is installed. Under the present lines the package names are equal, so the answer is `true` and nothing shows that the archive is older. Under the new lines `archiveMatchesApp` still returns `true`, while `checkArchive` compares 41 with 42 and returns `DOWNGRADE`. Now take a truncated file that the platform cannot parse. `archiveMatchesApp` returns `false` before and after, and `checkArchive` returns `UNREADABLE`, whereas an intact APK of another app gives `OTHER_PACKAGE`.

The order of the checks matters. The parse result comes first because nothing else can be read without it. The package name comes second because a version code only means something relative to the same app: another app's version 7 says nothing about our version 42. The comparison is a strict less-than, so an archive with the installed version code is `READY`. Reinstalling the same version is legitimate, for example to repair an installation, and the system allows it.

For the version code I use `PackageInfoCompat.getLongVersionCode`. The `longVersionCode` property only exists from API 28, and the older `versionCode` field is deprecated, so reading them directly would need one more SDK branch. The compat class belongs to androidx.core, the library that already supplies `FileProvider`, so there is no new dependency. The installed version comes from `getPackageInfo` for the app's own package name. That overload has the same API 33 split as the archive call, so `installedInfo` follows the same pattern of `PackageInfoFlags` on newer releases and suppressed int flags on older ones. The lookup can throw for an unknown package, but a running app's own package is always installed, so I add no handler.

One limit remains. `UNREADABLE` means that the platform returned no package information, and the platform does not say why. A missing file probably lands there as well, and so may an APK that requires a newer Android release. The comment on that value therefore speaks of an archive the system cannot parse and does not claim that the file is corrupt. The header comment also has to change, because it describes this part as only reading the package name.

A test should pin down all four results with a stubbed package manager, using archive versions one below, equal to and one above the installed version code. It should also assert that `archiveMatchesApp` returns `true` for the older archive and `false` for both the unparseable and the foreign one, since that is the behaviour the controller relies on. A foreign package with a lower version code is worth its own case, because it must give `OTHER_PACKAGE` and not `DOWNGRADE`.

@@ -1,18 +1,21 @@
 /*
  * Helpers for the system installer: checking the unknown-sources permission, opening its settings
- * page, building the view intent, and reading an archive's package name. The controller calls
- * `archiveMatchesApp`, then `canInstall`, and builds the intent only when the token is taken.
+ * page, building the view intent, and checking an archive's package name and version. The
+ * controller calls `archiveMatchesApp`, then `canInstall`, and builds the intent only when the
+ * token is taken. `checkArchive` tells apart the cases that `archiveMatchesApp` merges.
  */
 package com.sysatra.app.update
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
 
@@ -23,6 +26,18 @@
 object AppUpdateInstaller {
 
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    /** [checkArchive] 的核对结论。 */
+    enum class ArchiveCheck {
+        /** 系统无法解析该文件。 */
+        UNREADABLE,
+        /** 能解析,但不是本应用的包。 */
+        OTHER_PACKAGE,
+        /** 是本应用的包,但版本号低于已安装版本,系统安装器通常会拒绝。 */
+        DOWNGRADE,
+        /** 是本应用的包,且版本号不低于已安装版本。 */
+        READY,
+    }
 
     /** 本应用当前是否已被允许安装未知应用。未授权时需先引导去设置页。 */
     fun canInstall(context: Context): Boolean =
@@ -58,9 +73,25 @@
     /**
      * 安装前核对 APK 自身的包名与当前 App 一致;无法解析的包视为不一致。
      */
-    fun archiveMatchesApp(context: Context, apk: File): Boolean {
+    fun archiveMatchesApp(context: Context, apk: File): Boolean =
+        // An unparseable archive yields null, and null never equals the package name, so the
+        // result is false.
+        readArchive(context, apk)?.packageName == context.packageName
+
+    /** 比 [archiveMatchesApp] 更细的核对:区分无法解析、包名不符与版本回退。 */
+    fun checkArchive(context: Context, apk: File): ArchiveCheck {
+        val archive = readArchive(context, apk) ?: return ArchiveCheck.UNREADABLE
+        if (archive.packageName != context.packageName) return ArchiveCheck.OTHER_PACKAGE
+        val archiveVersion = PackageInfoCompat.getLongVersionCode(archive)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo(context))
+        // Reinstalling the same version is allowed, so only a lower code counts as a downgrade.
+        return if (archiveVersion < installedVersion) ArchiveCheck.DOWNGRADE else ArchiveCheck.READY
+    }
+
+    /** 读取 APK 自身的包信息;无法解析时为 null。 */
+    private fun readArchive(context: Context, apk: File): PackageInfo? {
         // API 33 added the `PackageInfoFlags` overload; older releases take int flags.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageArchiveInfo(
                 apk.path,
                 PackageManager.PackageInfoFlags.of(0),
@@ -69,8 +100,19 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageArchiveInfo(apk.path, 0)
         }
-        // An unparseable archive yields null, and null never equals the package name, so the
-        // result is false.
-        return info?.packageName == context.packageName
+    }
+
+    /** 本应用当前已安装版本的包信息。 */
+    private fun installedInfo(context: Context): PackageInfo {
+        // Same API 33 split as in `readArchive`.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
     }
 }
